When a device sends the same alert again and again, each arrival puts up another system notification and vibrates again, so one stuck sensor can fill the shade and bury alerts from other devices. Within ten minutes of its first showing, an alert with the same title and text should refresh the notification already there, show how many times it has come, and stay quiet while that notification is still up. Whoever creates the communicator should be able to choose another period or keep today's behaviour. Every arrival must still be stored, and different alerts must stay separate.

Each incoming notification is stored first, and the row id that comes back doubles as the system notification id. Since every stored row has a fresh id, every call to notify creates a new entry in the shade. That suits distinct alerts, but it also means that the same alert arriving ten times becomes ten entries that look alike, each with the device name as its title and the same text below it.

The vibration makes it worse. The builder sets a five-second pattern, and nothing on it tells the platform that a posting continues an earlier one. A device that repeats itself every minute is therefore noisy as well as cluttered, and the likely reaction is to turn its notifications off altogether, which loses the alerts that matter.

The cause is the choice of id, so that is where I want to act. Android replaces a notification when notify is called with an id that is already showing. If a repeat goes out under the id its alert was first shown with, the shade keeps one entry without any cancelling on my side. What is missing is a memory of which alert went up under which id, and that memory belongs here, where the row id and the posting meet.

I considered not posting repeats at all. That is less code, but it hides the fact that the condition persists, and if the user has swiped the first notification away, the next arrival would vanish silently. Replacing the entry keeps its content and time fresh and lets me show a count. Asking the notification table for a recent equal row is another route, but it would probably need a new query there, and a stored row does not say whether it was ever shown, because records are kept even when the device's notifications are off.

For sameness I use the title and the text together. The text alone would be too coarse: the system notification shows only the device name and the text, so two alerts with different titles and equal text look alike in the shade, yet they may mean different things. Keeping them apart is the cautious choice and matches what happens now. The device does not need to be in the key, because a communicator handles one device's traffic and the memory belongs to the instance.

The period runs from the first showing and is not extended by repeats. If each repeat pushed the end further away, an alert arriving every minute would never vibrate again for as long as its entry stayed up, which is wrong for something that may need attention. With a fixed start, the alert counts as new once ten minutes have passed, takes its own row id and vibrates as a first alert does. The price is that a condition lasting an hour leaves a handful of entries, which I accept in place of one for every arrival.

Take "Door open" stored as row 5 and arriving again a minute later as row 6. At present the two calls use ids 5 and 6, so two entries appear and both vibrate. With the new code the first call finds nothing remembered and posts under id 5 with no count. The second finds the remembered alert, raises its count to 2 and posts under id 5 again with "×2" as the sub text. Row 6 still exists in the table.

If a third "Door open" comes as row 9 exactly ten minutes after the first, the comparison is greater than or equal, so the old entry is forgotten and id 9 is used with a count of 1. A "Window open" arriving in between has a different key, takes its own row id and looks just as it does today.

For quietness I rely on setOnlyAlertOnce, set only when the count is above one. Its meaning fits well: an update to a notification that is still showing makes no sound or vibration, while one the user has dismissed comes back as a fresh posting and does alert. I therefore need no delete intent or other tracking of dismissals. The count carries on after a dismissal, which I find right, since it says how often the alert has been put up in this period.

The count goes in the sub text instead of the title or the body. The device name and the alert text then stay exactly as they are, and the first showing passes null, which leaves the field unset as now. A bare "×2" also needs no translated string, so no resource has to come along with this.

Time is measured with SystemClock.elapsedRealtime and not with the wall clock. The period is a duration, and a user or the network correcting the time should neither stretch it nor cut it short. The value never leaves memory, so it does not matter that it restarts at boot. After a process restart the memory is empty and the next arrival simply counts as new.

Notifications can probably arrive over more than one connection type at once, so looking up and storing the count happens under one lock. The posting itself stays outside it. Two repeats arriving at the same instant could in theory reach the shade in swapped order and show the lower count until the next one, which is harmless. Expired entries are dropped on every call, so a device whose text carries a changing reading cannot make the memory grow beyond one period's worth.

The period becomes a trailing constructor parameter with a default of ten minutes. CommunicatorService creates the communicators and still compiles as it stands, picking up the new default. Zero or less makes every remembered entry expired at the next arrival, so each alert again takes its own row id, which is the present behaviour. The comments that say every stored row leads to a separate notification also have to change, because that now holds only for alerts that are not repeats.

A test should pin down that two equal alerts inside the period produce two stored records but one notification id, with the count on the second and the alert-once flag set only there. It should also cover a different title with equal text, an arrival exactly at the end of the period, and a period of zero, where both postings keep their own ids. The clock has to be under the test's control for the boundary case. Whether a dismissed notification vibrates again is the platform's doing and is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles one device's traffic in both directions. Incoming payloads are handed to a Parser and,
  * unless Transaction.isOnlyUID accepts them, logged as transactions. Incoming notifications are
- * stored and, if that device has notifications turned on, shown as system notifications. Outgoing
+ * stored and, if that device has notifications turned on, shown as system notifications; an alert
+ * that repeats within a set period refreshes the notification it already has. Outgoing
  * posts are built for the current connection type, stripped of repeated lines and, for some
  * connection types, given the serial number in front. They are then wrapped in a PayloadCarrier
  * whose callbacks save and update the transaction record as the connection reports progress.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cybelia.hub.R
@@ -26,13 +28,46 @@
 import com.cybelia.hub.utils.MinimalObserver
 import timber.log.Timber
 
+/**
+ * @param repeatWindowMillis how long after an alert is first shown an alert with the same title
+ * and text counts as a repeat of it. A repeat updates the system notification that is already
+ * there instead of adding another one. With zero or less every alert gets a notification of its
+ * own.
+ */
 class Communicator(
     context: Context,
     sharedPref: SharedPref, settingsDao: SettingsDao,
     deviceDao: DeviceDao,
     dFieldDao: DFieldDao, transactionDao: TransactionDao,
-    val notificationDao: NotificationDao
+    val notificationDao: NotificationDao,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : BaseCommunicator(context, sharedPref, settingsDao, deviceDao, dFieldDao, transactionDao) {
+
+    companion object {
+        /** Ten minutes, counted from the first showing of an alert. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * One alert that has been put up as a system notification.
+     *
+     * @property notificationId the system notification id the alert was first shown with
+     * @property firstShownAt when that was, in SystemClock.elapsedRealtime time
+     * @property count how many times the alert has been put up since then, the first included
+     */
+    private data class ShownAlert(
+        val notificationId: Int,
+        val firstShownAt: Long,
+        val count: Int
+    ) {
+        val isRepeat: Boolean
+            get() = count > 1
+    }
+
+    // Alerts shown within the repeat window, by title and text. This lives in memory only, so
+    // after a restart the next arrival of any alert counts as its first. Guarded by itself,
+    // because notifications may come in over several connections.
+    private val shownAlerts = HashMap<Pair<String, String>, ShownAlert>()
 
     override fun onConnectionStatusChanged(connectionType: Int, status: Int) {
         super.onConnectionStatusChanged(connectionType, status)
@@ -81,7 +116,8 @@
         super.onNotificationReceived(connectionType, title, text)
 
         // The record is saved first so that its returned row id can serve as the system
-        // notification id, and it is kept whether or not a system notification is shown.
+        // notification id when the alert is not a repeat. Every arrival gets its own record,
+        // whether or not a system notification is shown.
         val id = notificationDao.create(
             Notification(
                 device.id,
@@ -96,23 +132,76 @@
         )
 
         // On Android 8 and later the notification only appears if a channel with id "alerts"
-        // exists; each stored row gives a new id, so for example ids 5 and 6 show as two separate
-        // notifications.
+        // exists. Different alerts use their own row ids, so for example ids 5 and 6 show as two
+        // separate notifications, while a repeat goes out under the id its alert was first shown
+        // with and replaces what is there.
         if (sharedPref.isDeviceNotificationEnabled(device.id)) {
+            val alert = trackAlert(title, text, id.toInt())
             val builder = NotificationCompat.Builder(context, "alerts")
                 .setSmallIcon(R.drawable.alert)
                 .setContentTitle(device.name)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.cybelia_logo_outline)
                 .setAutoCancel(true)
+                .setSubText(repeatLabel(alert))
+                // A repeat stays quiet while its notification is still up; if the user has
+                // dismissed it, it comes back and alerts again.
+                .setOnlyAlertOnce(alert.isRepeat)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setLights(Color.RED, 3000, 3000)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(id.toInt(), builder.build())
-        }
+            notificationManager.notify(alert.notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Notes that an alert is about to be shown and tells under which id and with what count.
+     *
+     * The window starts at the first showing and repeats do not extend it, so an alert that keeps
+     * coming is treated as new, and heard again, once per window.
+     *
+     * @param newId the id to use if the alert is not a repeat
+     */
+    private fun trackAlert(title: String, text: String, newId: Int): ShownAlert {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        val key = Pair(title, text)
+
+        synchronized(shownAlerts) {
+            forgetExpiredAlerts(now)
+
+            val previous = shownAlerts[key]
+            val alert = if (previous != null) {
+                previous.copy(count = previous.count + 1)
+            } else {
+                ShownAlert(newId, now, 1)
+            }
+            shownAlerts[key] = alert
+            return alert
+        }
+    }
+
+    /**
+     * Drops every alert whose window has passed, not only the one being looked up, so that texts
+     * which never come back do not pile up. Call it with the lock on shownAlerts held.
+     */
+    private fun forgetExpiredAlerts(now: Long) {
+        val iterator = shownAlerts.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().firstShownAt >= repeatWindowMillis) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The count shown beside a repeated alert, for example "×3", or null for a first showing.
+     */
+    private fun repeatLabel(alert: ShownAlert): String? {
+        return if (alert.isRepeat) "×${alert.count}" else null
     }
 
     override fun post(payload: BuildPayload, carrier: PayloadCarrier?) {
